Number fields do not really check what is typed. A decimal field is reduced to a rough whole number before the range test, so with min 1 and max 10 the text "0.5" is accepted. Text that is not a number, empty text and numbers too large for a long are all read as 0 and pass whenever 0 is in range. Integer fields accept a trailing point.

Number fields should accept only well-formed numbers and compare the exact value with min and max. When a field allows negative values, the numeric keyboard should also offer a minus key.

Integer and decimal fields share checkNumber. It looks for the first '.' in the text. When there is one, the part before it goes through getLong, and digits after the point are counted against getDecimals() + 1 using the text's length. If the part after the point reads as a positive long, one is added to the whole number, or subtracted when the text starts with "-". The result is then compared with min and max inclusive. Without a point, the whole text goes through getLong. getLong catches every exception and returns 0, which is right for parsing attributes but wrong for judging what a user typed.

That design leads to several wrong answers. Take decimals 2, min 1 and max 10. For "0.5", the whole part reads 0, the length test gives 3 - 1 = 2, which is not above 3, and the fraction 5 is positive, so longVal becomes 1. Since 1 lies in 1..10, the value passes, even though 0.5 is below min. Rounding away from zero was meant to catch values just above max. Near min it does the opposite and pushes values into range. "10.00" passes and "10.5" fails, which happen to be the right answers, but only by luck of the rounding direction.

getLong makes things worse. With min 0 and max 100, "abc", "", " 5", "1e3" and "99999999999999999999" all fail Long.parseLong, read as 0 and pass. With decimals 3, "1.5.3" passes the length test (5 - 1 = 4, not above 4), its fraction "5.3" reads as 0, and it is judged as 1. Whatever passes is later copied as-is into the USSD or SMS text through getCurrentValue, so accepting garbage here means dialling garbage.

Integer and decimal fields are also treated the same. An integer field uses getDecimals() too, and that is 0 when the attribute is absent, so "5." is accepted on an integer field. If an author ever sets decimals on an integer field, "5.25" is accepted as well.

I want one strict reading of the text that gives an exact value or nothing. I then compare that value with min and max without rounding. BigDecimal suits this. It comes from the standard library, holds any length of digits exactly, and compares cleanly against BigDecimal.valueOf(getMin()) and valueOf(getMax()). I considered Double.parseDouble, but it accepts exponents, "NaN", "Infinity" and surrounding whitespace, and it loses precision on long digit strings. I would have to filter all of that first anyway, so the filter alone has to do the real work.

I will not hand the raw text straight to new BigDecimal either, because BigDecimal also accepts exponents such as "1E3" and non-ASCII digits. The check is a small hand-written scan. It allows an optional single leading '-' or '+', since Long.parseLong already accepted "+5" and I do not want to reject numbers that were valid before. Then come ASCII digits. Then, only when fractions are allowed, comes one '.' followed by at most getDecimals() digits. The scan must reach the end of the text, and at least one digit must appear somewhere. Only after that is BigDecimal built, inside a try that returns null on NumberFormatException, in the file's usual style of swallowing parse errors.

checkNumber gains a flag saying whether a fraction is allowed, and isValid splits its shared case: FIELD_TYPE_INTEGER passes false and FIELD_TYPE_DECIMAL passes true. I keep "5." and ".5" valid for decimal fields. The old decimals comment promised that "5." passes with decimals 0, and BigDecimal reads both forms as 5 and 0.5. A decimal field with decimals 0 still rejects "5.0", as before. If a malformed or negative decimals attribute makes getDecimals() negative, any point makes the text invalid. That is a reasonable reading of an attribute that makes no sense.

Here are the earlier examples again, with decimals 2, min 1 and max 10. "0.5" becomes 0.5, which is below 1, so it is rejected. "9.25" is accepted. "10.00" equals 10 and is accepted. "10.5" is above 10 and rejected. "9.255" has three fraction digits and is rejected by the scan. With min 0 and max 100, "abc" and "" stop the scan without a digit or before the end and are rejected. "99999999999999999999" parses exactly, is far above 100 and is rejected. "-0.5" gives -0.5, below 0, and is still rejected, so the existing assertion on "-0.5" keeps holding for any min of 0 or more. "5." on an integer field is now rejected.

The input type matters too. getInputType returns plain TYPE_CLASS_NUMBER for integer fields and adds TYPE_NUMBER_FLAG_DECIMAL for decimal ones. Without TYPE_NUMBER_FLAG_SIGNED the numeric keyboard has no minus key. So a field whose min is negative describes a range the user cannot fully reach. Once negative text is judged exactly, it should also be possible to type it. A small private helper returns the signed flag when getMin() is below zero and 0 otherwise, and both numeric cases OR it in. Fields whose min is zero or above keep exactly the input type they have today. Phone, symbol and unknown types are untouched.

Several things stay as they are. checkPhone keeps its length and dialable-character rules. Symbol and unknown fields still accept any text. setCurrentValue, the sentinel and isValid() without arguments still work through isValid(CharSequence), so the screens that call setCurrentValue and then test isValid pick up the stricter judgement with no change of their own. getLong keeps serving the min, max and decimals attributes with its forgiving behaviour. getHint and the stored preference entry are not affected.

Callers will notice that isValid now rejects empty and malformed text on number fields. A field whose range includes 0 used to treat an empty editor as valid and would have sent an empty value. Now the user has to type something. That is the intended difference. The comments on min and max and on decimals describe the old whole-number rounding and the shared decimals rule, so both need rewording. checkNumber's own description gets new examples that match the exact comparison.

A test should pin down several cases. For a decimal field with decimals 2, min 1 and max 10: "0.5" rejected, "9.25" and "10.00" accepted, "10.5" and "9.255" rejected. For a number field with range 0..100: "", "abc", "1.5.3", "1e3" and an over-long digit string all rejected. On an integer field, "5." and "5.5" rejected. "-0.5" rejected with min 0. getInputType should include TYPE_NUMBER_FLAG_SIGNED only when min is negative.

@@ -17,6 +17,7 @@
 import com.evsario.ussdmenu.R;
 import com.evsario.xcell.XCellApplication;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class FieldItem extends MenuItem
@@ -43,8 +44,9 @@
 
     private static final String XML_ATTR_MIN = "min";
     /**
-     * For integer and decimal fields min and max bound the whole-number value; for phone fields
-     * they bound the number of characters. Both are 0 when their attribute is absent.
+     * For integer and decimal fields min and max bound the exact typed value, fraction included;
+     * for phone fields they bound the number of characters. Both are 0 when their attribute is
+     * absent. A min below zero also gives number fields a keyboard with a minus key.
      */
     private long min;
     private static final String XML_ATTR_MAX = "max";
@@ -53,8 +55,8 @@
     private CharSequence def;
     private static final String XML_ATTR_DECIMALS = "decimals";
     /**
-     * Largest count of digits allowed after the point; when absent it is 0, so "5." still passes
-     * the length test but "5.0" does not.
+     * Largest count of digits allowed after the point in a decimal field; when absent it is 0, so
+     * "5." is still accepted but "5.0" is not. Integer fields accept no point whatever this says.
      */
     private int decimals;
     /**
@@ -155,13 +157,13 @@
         // Symbol fields fall through to plain text input, the same as unknown ones.
         switch (getType()) {
             case FIELD_TYPE_INTEGER:
-                result = InputType.TYPE_CLASS_NUMBER;
+                result = InputType.TYPE_CLASS_NUMBER | getSignFlag();
                 break;
             case FIELD_TYPE_PHONE:
                 result = InputType.TYPE_CLASS_PHONE;
                 break;
             case FIELD_TYPE_DECIMAL:
-                result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                result = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | getSignFlag();
                 break;
             case FIELD_TYPE_UNKNOWN:
             default:
@@ -169,6 +171,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Numeric keyboards offer no minus key unless asked, so a field whose min is below zero gets
+     * the signed flag; fields whose range starts at zero or above keep the unsigned keyboard.
+     */
+    private int getSignFlag()
+    {
+        return getMin() < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
     }
 
     public boolean isValid(CharSequence value)
@@ -177,8 +188,10 @@
         // Symbol and unknown fields accept any text; only numeric and phone fields are checked.
         switch (getType()) {
             case FIELD_TYPE_INTEGER:
+                result = checkNumber(value, false);
+                break;
             case FIELD_TYPE_DECIMAL:
-                result = checkNumber(value);
+                result = checkNumber(value, true);
                 break;
             case FIELD_TYPE_PHONE:
                 result = checkPhone(value);
@@ -192,40 +205,84 @@
     }
 
     /**
-     * Reduces the text to a whole number and tests it against min and max inclusive. With decimals
-     * 2, min 1 and max 10, "9.25" passes the length test (4 - 1 = 3, not above 3), and its
-     * fraction 25 is above 0, so 9 becomes 10 and passes. "10.5" becomes 11 and fails, and "9.255"
-     * fails on length. Text that is not a number reads as 0 and is judged like 0.
-     */
-    private boolean checkNumber(CharSequence value)
-    {
-        boolean result = false;
-
-        final String val = value.toString();
-        final int pointPosition = val.indexOf('.');
-        long longVal;
-
-        if (pointPosition > -1) { // if there a decimal point
-
-            longVal = getLong(value.subSequence(0, pointPosition)); // get a whole number
+     * Tests the text as an exact number against min and max inclusive. The text must hold only an
+     * optional leading sign, digits and, in a decimal field, one point followed by at most
+     * getDecimals() digits; anything else, empty text included, is rejected rather than read as
+     * 0. With decimals 2, min 1 and max 10, "9.25" and "10.00" pass, "0.5" and "10.5" fail on the
+     * range and "9.255" fails on its digits.
+     */
+    private boolean checkNumber(CharSequence value, boolean allowFraction)
+    {
+        final BigDecimal number = parseNumber(value, allowFraction);
+        if (number == null) {
+            return false;
+        }
+
+        // compare exactly, so fractions below min or above max are not rounded into range
+        return number.compareTo(BigDecimal.valueOf(getMin())) >= 0
+                && number.compareTo(BigDecimal.valueOf(getMax())) <= 0;
+    }
+
+    /**
+     * Reads the text as a number in plain notation, or returns null when it is not one. A single
+     * leading '-' or '+' may come first; after it come ASCII digits and, only when allowFraction is
+     * set, one '.' followed by no more than getDecimals() digits. At least one digit must appear
+     * on either side of the point, so "-", "." and "" are rejected, while "5." and ".5" are read
+     * as 5 and 0.5. Spaces, exponents, a second point or sign and grouping characters make the
+     * text invalid.
+     */
+    private BigDecimal parseNumber(CharSequence value, boolean allowFraction)
+    {
+        final int length = value.length();
+        int position = 0;
+
+        if (position < length && (value.charAt(position) == '-' || value.charAt(position) == '+')) {
+            position++;
+        }
+
+        final int wholeStart = position;
+        position = skipDigits(value, position);
+        final int wholeDigits = position - wholeStart;
+
+        int fractionDigits = 0;
+        if (position < length && value.charAt(position) == '.') { // if there a decimal point
+            if (!allowFraction) {
+                return null;
+            }
+            position++;
+            final int fractionStart = position;
+            position = skipDigits(value, position);
+            fractionDigits = position - fractionStart;
 
             // if a decimals number greater than allowed then get out
-            if ((val.length() - pointPosition) > getDecimals() + 1) return false;
-
-            // if decimals are not empty
-            if (getLong(value.subSequence(pointPosition + 1, value.length())) > 0) {
-                // round away from zero; the sign comes from the text, as "-0" reads as 0
-                longVal += val.startsWith("-") ? -1 : 1;
+            if (fractionDigits > getDecimals()) {
+                return null;
             }
-        } else {
-            longVal = getLong(value);
-        }
-
-        if (longVal >= getMin() && longVal <= getMax()) {
-            result = true;
-        }
-
-        return result;
+        }
+
+        // trailing characters or no digits at all
+        if (position != length || wholeDigits + fractionDigits == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first character at or after the given one that is not an ASCII
+     * digit, or the text length when digits run to the end.
+     */
+    private static int skipDigits(CharSequence value, int position)
+    {
+        final int length = value.length();
+        while (position < length && value.charAt(position) >= '0' && value.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
     }
 
     /**
